The lookup code that builds this binding is hard to follow and easy to get wrong. Every required view's id is written twice, once for the error message and once for the lookup, and a labeled block with early breaks carries the failing id to the shared error at the end. I want the same checks and the same error text in a simpler form, so adding or reordering a view is hard to get wrong.

Right now `bind` runs four lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id` to a literal, then passes the same literal again to `AppUtils.findViewByIdRecursive`. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The two copies of each literal can only be kept in step by hand. If someone edits one and not the other, the wrong view's name appears in the error message, and the compiler will not catch it. The label, the breaks and the mutable `id` exist only to carry the failing id from the lookup to the throw.

I plan to move the lookup, the null check and the throw into one private static helper that takes the root view and an id. It returns the found view, or throws the same exception with the same message built the same way. Then `bind` becomes four straight assignments that each name their id once, followed by the constructor call. I could keep the labeled block and only reuse `id` as the lookup argument. That removes the duplicated literal but keeps the control flow that makes the method awkward, so I prefer the helper. Every required view goes through the same check and the same failure.

The order of failures has to stay the same. Today each result is cast to its declared type at once, and null passes through a cast, so a view of the wrong type fails with `ClassCastException` before any null check. With the helper, null still throws from inside the helper, and a non-null view of the wrong type is cast right after the helper returns. A wrong type therefore still fails with `ClassCastException`, as the comment on `seekbar` describes. The lookup under 2131363088 is still only a presence check, but its `LinearLayout` cast has to stay so that a wrong type still throws. A cast expression alone is not a valid Java statement, so I store the result in a local that is never read and keep the comment saying it is not stored. The root is still cast to `LinearLayout` only in the final constructor call, after all four lookups succeed, so the header comment stays true. The helper casts its lookup result to `View`. That works whether the utility returns `View` or a generic type.

Example: if the view under 2131362966 exists and the one under 2131362967 does not, the present code leaves `id` at 2131362967, breaks out, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the same message for 2131362967, and the seek bar is never looked up. If all four views are present, both versions return a binding holding the two image views and the seek bar. Callers that inflate this binding and read `seekbar` see no difference.

A test should pin down the message for a missing view at each position, including the presence-only one, and check that the first missing id wins when two are absent.

@@ -46,6 +46,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under rootView, throwing with the id's resource name if it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static BlurViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,39 +72,13 @@
   }
 
   public static BlurViewBinding bind(View rootView) {
-    int id;
-    // Lookups run in ascending id order, and the first null ends the block with id set to that
-    // view's id.
-    missingId: {
-      id = 2131362966;
-      ImageView imgFirst = (ImageView) AppUtils.findViewByIdRecursive(2131362966, rootView);
-      if (imgFirst == null) {
-        break missingId;
-      }
-
-      id = 2131362967;
-      ImageView imgSecond = (ImageView) AppUtils.findViewByIdRecursive(2131362967, rootView);
-      if (imgSecond == null) {
-        break missingId;
-      }
-
-      id = 2131363088;
-      // Checked for presence only; the LinearLayout found here is not stored.
-      if ((LinearLayout) AppUtils.findViewByIdRecursive(2131363088, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363783;
-      CustomGradientSeekBar seekbar = (CustomGradientSeekBar) AppUtils.findViewByIdRecursive(2131363783, rootView);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      return new BlurViewBinding((LinearLayout) rootView, imgFirst, imgSecond, seekbar);
-    }
-    // Example: if imgFirst is found but imgSecond is not, id is 2131362967 here, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in ascending id order, and the first missing view throws with its id's resource
+    // name. Example: if imgFirst is found but imgSecond is not, the message names 2131362967.
+    ImageView imgFirst = (ImageView) requireView(rootView, 2131362966);
+    ImageView imgSecond = (ImageView) requireView(rootView, 2131362967);
+    // Checked for presence only; the LinearLayout found here is not stored.
+    LinearLayout presenceCheck = (LinearLayout) requireView(rootView, 2131363088);
+    CustomGradientSeekBar seekbar = (CustomGradientSeekBar) requireView(rootView, 2131363783);
+    return new BlurViewBinding((LinearLayout) rootView, imgFirst, imgSecond, seekbar);
   }
 }
